The route detail list gives no trace of what it builds. When a route shows the empty placeholder instead of its segments, nothing records how many segments the state held or what the loading and empty flags said at that moment. When the list scope has an unsupported type, the build dies with a bare ClassCastException that says nothing about the route list. Please make both situations diagnosable from the logs: quiet by default for normal builds, clearly visible for the failure. What the screen shows and which exception is thrown must stay the same, and the route title must not be logged.

The builder makes one decision that matters to anyone looking at a route screen: it takes the segment list from the state, adds one row per segment when the list has entries, and otherwise adds the shared empty placeholder. That decision is silent. If somebody sees the placeholder where they expect rows, the logs do not tell whether the state arrived without segments or whether something went wrong later, while a row was being drawn.

The flags make this more confusing. The comment in the else branch says that the placeholder depends only on the segments being empty and not on the isEmpty field. So a screen can hold isEmpty=false and still show the placeholder, or hold isEmpty=true and show rows. I do not want to call either combination an error, because the two values probably answer different questions. But when I investigate such a screen, I want the count and both flags next to each other in a single entry.

The second gap is the cast. The comment above the branch already admits that a scope of another type throws ClassCastException. The exception names two classes and nothing else, so it does not say that a route list was being built or how many rows were due. It also only appears when there are segments: with an empty list the cast is never reached, so the same unsuitable scope passes unnoticed there. The segment count is therefore a useful part of the failure entry, and the rarer the case, the more that context is worth.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. An ordinary build is logged at FINE, which is below the usual default threshold, because the list content can probably be rebuilt many times during the life of a screen and should not fill the log. The message is only put together after an isLoggable check, so a normal run pays for one level test and no string building. The unsupported scope is logged at SEVERE, since the build is about to fail.

I considered replacing the cast with a check that throws an exception with a better text, or falling back to the placeholder when the scope does not fit. Both would change what a caller gets. A fallback would also hide a programming mistake behind a screen claiming that there are no segments. So I test the type only to choose the log entry and leave the cast where it is, and the same ClassCastException still follows immediately after the SEVERE entry.

Two inputs show the difference. With 4 segments, isLoading=false, isEmpty=false and a suitable scope, the present lines add 4 rows and say nothing. The new lines add the same 4 rows and, with FINE enabled, write "Route list body: segment rows, segments=4, isLoading=false, isEmpty=false". If the scope is of another type, the present lines only throw. The new lines first write an entry that says 4 segment rows cannot be added, names the actual scope class and the expected one, and then throw as before.

With no segments, isLoading=true and isEmpty=false, the present lines add the placeholder silently. The new lines add the same placeholder and write "Route list body: empty-segments entry, segments=0, isLoading=true, isEmpty=false" at FINE. That entry settles the question at once: the state had no segments when the list was built, and the flags disagreed with what a reader of the screen might assume.

I keep the route title out of both messages. It may well be text that a user typed, and a log is the wrong place for it. The segments themselves are left out for a similar reason, and because printing a long list would drown the one number that matters. Counts, flags and class names are enough to explain the branch taken, and the comments on the new methods say so, which should keep a later reader from adding the title in good faith.

A test should attach a handler to this class's logger and pin down four things: at FINE, a non-empty list yields one entry with the right count; an empty list yields one entry with a count of zero; at the default level neither case yields anything; and a scope of another type with at least one segment yields one SEVERE entry naming that scope's class, followed by ClassCastException. The last one matters most, because it guards against somebody later turning the type check into a way around the failure.

@@ -3,6 +3,7 @@
  * RouteLazyItemFunction, followed by one row per segment or, when there are none, a shared
  * empty-segments entry. Each row's content lambda holds the same segment list, the success state
  * and the item click callback, so a row index is resolved against the list captured here.
+ * Which body was chosen is logged at FINE, and a scope that cannot take segment rows at SEVERE.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.dramelor.multiplatform.musette.components.AddPanelUiState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class RouteScreenLazyList implements Function1 {
+    /**
+     * Ordinary builds log at FINE only, since the list content can be rebuilt often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteScreenLazyList.class.getName());
+
     public final RouteScreenState.Success $state;
     public final boolean $isLoading;
     public final boolean $isEmpty;
@@ -67,11 +75,43 @@
         // throws ClassCastException; the count is list.size() and the key argument is null, e.g. 4
         // segments produce 4 rows.
         if (!list.isEmpty()) {
+            if (lazyListScope instanceof LazyListIntervalContent) {
+                logBody("segment rows", list.size());
+            } else {
+                // The cast below still throws; this only records what was being built.
+                logUnsupportedScope(lazyListScope, list.size());
+            }
             ((LazyListIntervalContent) lazyListScope).items(list.size(), null, new RouteDetailScreenKt$RouteScreenSuccess$lambda$3$0$$inlined$items$default$3(list), new ComposableLambdaImpl(802480018, true, new RouteDetailScreenKt$RouteScreenSuccess$lambda$3$0$$inlined$items$default$4(list, this.$state, this.$onItemClick)));
         } else {
             // The empty placeholder depends only on segments being empty, not on the isEmpty
             // field.
+            logBody("empty-segments entry", 0);
             LazyListScope.a(lazyListScope, null, ComposableSingletons$RouteDetailScreenKt.emptySegmentsContent, 3);
         }
     }
+
+    /**
+     * Logs which body the list gets. The flags do not decide it, so they are logged next to the
+     * segment count that does. The title is left out on purpose, as it may be user-written text.
+     */
+    private void logBody(String body, int segmentCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Route list body: " + body
+                    + ", segments=" + segmentCount
+                    + ", isLoading=" + this.$isLoading
+                    + ", isEmpty=" + this.$isEmpty);
+        }
+    }
+
+    /**
+     * Logs the details that the ClassCastException for an unsupported scope does not carry. As in
+     * logBody, the title is left out.
+     */
+    private void logUnsupportedScope(LazyListScope lazyListScope, int segmentCount) {
+        LOGGER.severe("Route list cannot add " + segmentCount + " segment rows: scope is "
+                + lazyListScope.getClass().getName()
+                + ", expected " + LazyListIntervalContent.class.getName()
+                + ", isLoading=" + this.$isLoading
+                + ", isEmpty=" + this.$isEmpty);
+    }
 }
